In the default market the minute chart reloads today's history whenever a tick arrives in a new minute that is a multiple of five. That five-minute cadence is fixed in the code, so a screen that wants fresher bars (every minute) or fewer server requests (every quarter hour) cannot get them. The hosting activity should be able to choose the reload interval in whole minutes. Five minutes stays the default, so nothing changes for screens that do not set it. Nonsensical values must not break tick handling. The isAMS market keeps its once-a-minute reload.

Today setRealTimeData handles each tick in the default (non-isAMS) market by taking characters 14 to 16 of dataTime as the minute. When that minute differs from beforedrawtime, it tests Integer.valueOf(minute) % 5 == 0. On a match it records the minute in beforedrawtime, clears beforeTime to hold off further ticks, and calls connectSocket to rebuild the history. Otherwise it posts 4096 when the price moved. The handler's 4104 case makes the same "% 5" test on the device minute from getDate, guarded by lastReloadMinute. The number five is therefore written in two places, and no caller can change it.

I want a single field that holds the interval in minutes and defaults to 5, with a public setter the activity can call next to setSocketServices and setRefreshMaxMinInterface. Both modulo tests will read that field. A separate mode flag, or a second hard-coded branch like the isAMS one, would not work as well. The isAMS branch already shows what "every minute" looks like, but copying it would not cover fifteen or thirty minutes. A plain integer interval reuses the existing test as it is, and it keeps lastReloadMinute and beforedrawtime working exactly as they do now.

The setter needs bounds. An interval of 0 would make the modulo throw ArithmeticException. In setRealTimeData the catch would swallow it and every tick would be dropped. In the 4104 case the exception would escape handleMessage on the thread that owns the handler. Negative values give odd remainders, and anything above 60 can only ever match minute "00". So the setter accepts 1 to 60 and ignores anything else, leaving the current interval in place. With 60 the chart reloads once an hour at minute "00". With 1 every new minute reloads, which matches what the isAMS branch does.

Values that do not divide 60 still work, but the gaps are uneven. With 7, reloads fall on minutes 00, 07, …, 56 and then 00 again, so the last gap is only four minutes. I will describe this in the setter's comment instead of rejecting such values, because the existing test is per-minute and has no notion of elapsed time.

Here is an example with the default of 5. A tick stamped "2024-03-01 10:10:02", arriving when beforedrawtime is "05", gives 10 % 5 = 0. beforeTime is cleared and connectSocket runs, both today and after the change. If the activity sets the interval to 15, the same tick gives 10 % 15 = 10. No reload happens; the tick posts 4096 if lastPrice differs from beforePrice, and beforedrawtime stays "05". A later tick at "10:15:00" gives 15 % 15 = 0 and reloads. With an interval of 1, a tick at "10:11:30" after beforedrawtime "10" gives 11 % 1 = 0, so it reloads, where today it would only redraw.

The field is written from the caller's thread and read both in setRealTimeData, which may run on whatever thread delivers ticks, and in the handler. I will mark it volatile so a change is seen without further locking. That goes further than how the class already shares beforeTime and preClosePrice across threads, as plain fields without volatile. The history request keeps asking for "fivemin" bars in the default market. That string is part of what the server expects, and the interval only controls how often the request is repeated, not which bars come back.

The comments next to both modulo tests describe "a multiple of five". I will reword them to refer to the configured interval and keep the worked example for the default of 5. The new field and setter get short comments explaining the accepted range and noting that the isAMS branch ignores the setting. Callers that never call the setter, such as the land activity as it stands, keep the five-minute behaviour exactly.

A test should drive setRealTimeData with a positive preClosePrice and a non-empty beforeTime. With the interval set to 15, a tick at minute "10" should leave beforeTime non-empty, and a tick at minute "15" should clear it. Setting 0 or 61 should leave the default in place, so minute "10" still clears beforeTime. The isAMS path should still reload on every minute change whatever the interval is.

@@ -56,6 +56,11 @@
 	private Context context;
 	private SocketService socketServices;
 	private String lastReloadMinute = "";
+	/**
+	 * Minutes between history reloads in the default market. A minute that is a multiple of this
+	 * value reloads the history. The default of 5 keeps the original five-minute cadence.
+	 */
+	private volatile int reloadIntervalMinutes = 5;
 	private boolean isStop = false;
 	/**
 	 * Every chart change goes through this handler, so the worker thread never touches the view
@@ -111,10 +116,10 @@
 					break;
 				case 4104://每五分钟重新拉取历史数据
 					String time = getDate();
-					// getDate returns two digits from "00" to "59", so "05" parses to 5. lastReloadMinute
-					// keeps the reload to once per matching minute, even though this check
-					// repeats.
-					if(Integer.valueOf(time) %5 == 0 ){
+					// getDate returns two digits from "00" to "59", so "05" parses to 5. The minute
+					// must be a multiple of reloadIntervalMinutes. lastReloadMinute keeps the reload
+					// to once per matching minute, even though this check repeats.
+					if(Integer.valueOf(time) % reloadIntervalMinutes == 0 ){
 						if(!lastReloadMinute.equals(time)){
 							LogUtils.e("每五分钟更新数据"+time+"  "+lastReloadMinute);
 						lastReloadMinute = time;
@@ -314,6 +319,19 @@
 		this.refreshMaxMinInterface = refreshMaxMinInterface;
 	}
 
+	/**
+	 * Sets how many minutes pass between history reloads in the default market. Values from 1 to
+	 * 60 are accepted; anything else is ignored and the current interval stays. With 1 every new
+	 * minute reloads. Values that do not divide 60 leave a shorter gap before minute "00". The
+	 * isAMS market always reloads once a minute and does not use this value.
+	 */
+	public void setReloadIntervalMinutes(int minutes){
+		if (minutes < 1 || minutes > 60) {
+			return;
+		}
+		this.reloadIntervalMinutes = minutes;
+	}
+
 	private void refreshHistoryMaxMinValue() {
 
 	}
@@ -332,12 +350,12 @@
 					nowtime = realTimeData.dataTime.substring(14, 16);
 					if (!MyApplication.isAMS) {
 						if (!nowtime.equals(beforedrawtime)) {
-							// In the default market, a new minute that is a multiple of five
-							// reloads the history. For example, minute "10" gives 10 % 5 = 0, so
-							// it reloads, while "11" only redraws if the price moved.
-							// beforedrawtime changes only on a reload, so every tick in "11" with
-							// a new price posts 4096.
-							if (Integer.valueOf(realTimeData.dataTime.substring(14, 16)) % 5 == 0 ) {
+							// In the default market, a new minute that is a multiple of
+							// reloadIntervalMinutes reloads the history. With the default of 5,
+							// minute "10" gives 10 % 5 = 0, so it reloads, while "11" only redraws
+							// if the price moved. beforedrawtime changes only on a reload, so every
+							// tick in "11" with a new price posts 4096.
+							if (Integer.valueOf(realTimeData.dataTime.substring(14, 16)) % reloadIntervalMinutes == 0 ) {
 								beforedrawtime = realTimeData.dataTime.substring(14, 16);
 								// Clearing beforeTime stops all further ticks until the reload
 								// path sets it again.
